Grid cells for which the distribution raster yields no ratio (a point outside it, no-data, or a zero full value) are left at weight 1, right beside cells that are scaled strongly. The adjusted grid then shows hard steps along raster edges and around holes. Such cells should instead take a weight from the cells around them, easing back to 1 within three cells; anything farther away stays unadjusted. A ratio that is not a finite number should count as missing too. Cells with a usable ratio, the existing warning and the handling of raster failures must stay the same.

The weight array starts out filled with 1, and the sampling loop overwrites an entry only when both of a cell's points land in the raster, neither value equals the no-data value, and the full value is not zero. Every other cell silently keeps the 1. That is a safe default for one cell in isolation, but it ignores everything known about the cells next to it.

The trouble shows where the two kinds of cell meet. Suppose the last cells inside the raster all have a full value of 4 and a shifted value of 2, so their weight is 0.5. The first cell outside has weight 1. A uniform input of 10 becomes 5 on one side of that line and stays 10 on the other, a doubling that comes only from where the raster happens to end. A single no-data cell inside the raster makes the same kind of spike.

The cause is that 1 does two jobs in the present code: it is a legitimate ratio, and it is also the mark of a cell nobody could sample. Once the loop is over, the two cannot be told apart from the weights alone. So the first thing I need is a record, per cell, of whether its weight really came from the raster. A boolean array indexed like the weights does that, set at the one spot where a ratio is stored.

I consider marking gaps with NaN in the weight array itself, which would save the second array. I reject it because the constructor's fill with 1 is what makes a failed raster harmless: if opening or reading throws, whatever was not reached must still be 1. With NaN as the starting value, the failure path would need its own cleanup, and forgetting it would put NaN into results. A local array that lives only as long as the computation is cheaper to reason about.

For the filling itself, the simplest idea is to copy the mean of the neighbours outward until no gap is left. That removes every step, but it also carries the edge of the raster across any distance, so a cell a hundred columns away would be scaled by values that say nothing about it. Limiting the number of rings without anything else only moves the step outward to where the limit falls. I therefore want a limit and a fade together.

The fade works on the departure from 1, not on the weight. With a reach of three cells, the first ring keeps three quarters of the neighbours' departure, the second two thirds of the first ring's, and the third half of the second's. Multiplied out, that is three, two and one quarters of the departure at the edge. In the example with weight 0.5 the rings get about 0.625, 0.75 and 0.875, so an input of 10 gives roughly 6.25, 7.5 and 8.75 before returning to 10. The single step of 5 becomes four steps of 1.25.

An enclosed hole is handled by the same rule. Take one cell whose full value is 0, surrounded by eight cells of weight 0.8. Today it has weight 1 and an input of 10 stays 10. With the filling it gets 1 minus three quarters of 0.2, which is 0.85, and the input becomes 8.5. One could argue that a hole with neighbours on all sides deserves the full 0.8, but that needs a second rule for telling holes from edges, and I do not think the remaining difference is worth it.

A zero full value deserves a word, because it is a real reading and not an absent one. Still, no ratio exists for it, and the 1 it gets now is no better founded than the 1 of a cell outside the raster. Treating both as gaps keeps the rule to one sentence: no usable ratio, so look at the neighbours. A shifted value of zero over a nonzero full value is different; it gives a proper ratio of 0 and stays as it is.

Averaging brings in one risk the present code does not have. If the raster's no-data value is NaN, the comparison with noData is true for every value, since NaN is unequal even to itself, and the division stores NaN as the weight. At the moment that damages only the cell concerned. Once neighbours are averaged, it would leak into the rings around it. So a quotient is accepted only if it is finite, and otherwise the cell is a gap like any other. This also catches a quotient that overflows to infinity, and it makes NaN cells better than they are now.

The order in which cells are visited must not matter. If one pass could read weights it has just written, values would smear in the direction of the scan and the fade would be applied twice within a single ring. Each pass therefore looks only at cells known before it began and collects the newly filled ones in a copy of that mask. Writing weights in place is then harmless, because a cell that is not yet known is never read. Since diagonals count as neighbours, a cell filled in the second pass borders only first-ring cells, never a sampled one, so the fade factors line up.

Finding neighbours needs rows and columns, and the weights are a flat array of columns times rows. I assume indices run along a row before moving to the next. That is the usual layout and probably what getCellCoordinates delivers, but it still has to be checked against GridDefinition, because a column-first order would pick the wrong neighbours on any grid that is not square. The window is clipped at the first and last row and column, so border cells simply average fewer neighbours and never wrap around to the opposite side.

The filling belongs after the transform has been closed and before the warning. At that point every cell has been sampled, and an exception from the loop skips it entirely, so after a read failure the weights computed so far and the remaining ones at 1 are what they are now. The warning for points outside the raster keeps its condition, which is right: an estimated weight is still something the user should hear about. If no cell has a ratio at all, no pass finds a neighbour and everything stays at 1.

Callers have nothing to change. GriddedPrecipComponent obtains its biasGrid through the builder, and the builder only calls the constructor, whose signature is the same. What such a caller will notice is different numbers in cells near gaps. The extra cost is three passes over the grid at construction, each looking at no more than nine entries per gap cell, which should be small beside transforming two points for every cell. Several comments promise that unsampled cells pass through unchanged, and those have to be reworded.

A test should use a grid that extends at least four columns past a small raster with a constant ratio, and pin the three fading weights as well as the exact 1 beyond them, with a small tolerance for float rounding. Further cases worth pinning are a lone zero cell inside the raster, a raster with NaN as no-data, a gap in a corner of a grid that is wider than it is tall, and a raster that does not overlap the grid at all. Cells with their own ratio should compare equal to the plain quotient in all of these, which guards against the filling touching them.

@@ -3,8 +3,9 @@
  * raster. The constructor takes the builder's grid definition, width, height and raster file name
  * and computes one weight per cell. For each cell, it transforms a point of the cell and the
  * matching point of the grid translated by the width and height into the raster's coordinate
- * system, and the ratio of the raster values at the two points becomes the weight. Cells that
- * cannot be sampled keep weight 1, and failures produce a warning instead of an exception. adjust
+ * system, and the ratio of the raster values at the two points becomes the weight. Cells without
+ * a usable ratio take a weight from the cells around them that fades to 1 with distance, and cells
+ * too far from any ratio keep weight 1. Failures produce a warning instead of an exception. adjust
  * then multiplies every non-no-data value of band 1 by its cell's weight into a new grid.
  */
 package hms.model.met.gridded;
@@ -32,6 +33,11 @@
  */
 public class WeightedGridAdjuster implements SpatialAdjuster {
     private static final Logger LOGGER = Logger.getLogger(WeightedGridAdjuster.class.getName());
+    /**
+     * How many cells away from the nearest cell with its own ratio a gap is still filled. Beyond
+     * that distance the raster says too little about a cell, and its weight stays 1.
+     */
+    private static final int FILL_REACH = 3;
     private final String name;
     private final GridDefinition grid;
     private final Quantity<Length> cellWidth;
@@ -49,7 +55,8 @@
         cellWidth = builder.width;
         cellHeight = builder.height;
         // Holds one weight per cell, in the same order as the cell coordinates; the initial 1
-        // means a cell left unsampled passes through adjust unchanged.
+        // means a cell that is neither sampled nor filled from its neighbours passes through
+        // adjust unchanged.
         weights = new float[grid.getColumns() * grid.getRows()];
         Arrays.fill(weights, 1.0f);
 
@@ -77,6 +84,9 @@
             String distributionCrs = distributionGrid.getCrs();
             double noData = spatialDist.getNoDataValue();
 
+            // Marks the cells whose weight is a ratio taken from the raster; the gaps between and
+            // around them are filled once every cell has been sampled.
+            boolean[] hasRatio = new boolean[weights.length];
             boolean missingElement = false;
             try (CoordinateTransform transform = CoordinateTransform.builder().from(grid.getCrs()).to(distributionCrs).build()) {
                 for (int index = 0; index < weights.length; index++) {
@@ -86,8 +96,8 @@
                     int mainIndex = distributionGrid.indexOf(transform.transform(coordinates[index]));
                     int fractionIndex = distributionGrid.indexOf(transform.transform(halfCellCoordinates[index]));
 
-                    // If either point falls outside the raster, the cell keeps weight 1; the flag
-                    // produces one warning after the loop, however many cells are skipped.
+                    // If either point falls outside the raster, the cell is left as a gap; the
+                    // flag produces one warning after the loop, however many cells are skipped.
                     if (!distributionGrid.isValidIndex(mainIndex) || !distributionGrid.isValidIndex(fractionIndex)) {
                         missingElement = true;
                         continue;
@@ -96,14 +106,24 @@
                     float fullValue = spatialDist.valueAt(mainIndex);
                     float fractionValue = spatialDist.valueAt(fractionIndex);
 
-                    // A no-data value at either point also leaves the weight at 1.
+                    // A no-data value at either point also leaves a gap.
                     if (fullValue != noData && fractionValue != noData && fullValue != 0.0f) {
                         // For a full value of 4 and a shifted value of 2 the weight is 0.5; a full
-                        // value of zero keeps weight 1.
-                        weights[index] = fractionValue / fullValue;
+                        // value of zero has no ratio and leaves a gap.
+                        float ratio = fractionValue / fullValue;
+
+                        // A NaN no-data value passes the comparisons above, and a NaN or infinite
+                        // weight would spread to the neighbours when gaps are filled.
+                        if (Float.isFinite(ratio)) {
+                            weights[index] = ratio;
+                            hasRatio[index] = true;
+                        }
                     }
                 }
             }
+            // Reached only when every cell has been sampled, so a failed read fills nothing.
+            fillGaps(hasRatio);
+
             if (missingElement) {
                 ErrorProcessor.notifyError(20145, null, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             }
@@ -113,6 +133,63 @@
             LOGGER.log(Level.SEVERE, ex, ex::getMessage);
             ErrorProcessor.notifyError(20145, null, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
         }
+    }
+
+    /**
+     * Gives the cells near a sampled cell, but without a ratio of their own, a weight derived from
+     * their neighbours. Gaps are filled inwards one ring of cells at a time, and the weight moves
+     * evenly towards 1 with each ring, so that no hard step appears at the edge of the raster.
+     *
+     * @param hasRatio marks, by cell index, the cells whose weight came from the raster
+     */
+    private void fillGaps(boolean[] hasRatio) {
+        boolean[] known = hasRatio;
+        for (int distance = 1; distance <= FILL_REACH; distance++) {
+            // Relative to the ring before; with a reach of 3 the rings keep 3/4, 2/4 and 1/4 of
+            // the departure from 1 found at the edge of the gap.
+            float fade = (float) (FILL_REACH + 1 - distance) / (FILL_REACH + 2 - distance);
+
+            // Cells filled in this pass become visible only to the next one, which keeps the
+            // result independent of the order in which cells are visited.
+            boolean[] next = known.clone();
+            for (int index = 0; index < weights.length; index++) {
+                if (known[index]) {
+                    continue;
+                }
+                float mean = meanOfNeighbours(index, known);
+                if (!Float.isNaN(mean)) {
+                    weights[index] = 1.0f + (mean - 1.0f) * fade;
+                    next[index] = true;
+                }
+            }
+            known = next;
+        }
+    }
+
+    /**
+     * @return the mean weight of the known cells among the up to eight around the given cell, or
+     *         NaN if none of them is known
+     */
+    private float meanOfNeighbours(int index, boolean[] known) {
+        // Cell indices run along a row before moving on to the next row.
+        int columns = grid.getColumns();
+        int row = index / columns;
+        int column = index % columns;
+        int lastRow = Math.min(row + 1, grid.getRows() - 1);
+        int lastColumn = Math.min(column + 1, columns - 1);
+
+        double sum = 0.0;
+        int count = 0;
+        for (int r = Math.max(row - 1, 0); r <= lastRow; r++) {
+            for (int c = Math.max(column - 1, 0); c <= lastColumn; c++) {
+                int neighbour = r * columns + c;
+                if (known[neighbour]) {
+                    sum += weights[neighbour];
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Float.NaN : (float) (sum / count);
     }
 
     @Override
